The two list fields of BnetDestinyPlugItemCraftingRequirements, unlockRequirements and materialRequirementHashes, each carry their own full copy of the JSON array handling, once for reading and once for writing. The rules about null entries, values that are not arrays, and null versus empty lists are therefore spelled out twice and can drift apart when only one copy is changed. Each rule should be stated once and apply to both fields. This is a pure cleanup: parsed objects, JSON output, key order, thrown exceptions and the public functions must all stay exactly as they are.

This class has two list fields, and both go through JSON arrays. In parseFromJson, the branches for "unlockRequirements" and "materialRequirementHashes" share the same skeleton: create an ArrayList, check for START_ARRAY, loop until END_ARRAY, turn VALUE_NULL into null, and add whatever is not null. The only real difference is how a single element is read. One branch calls BnetDestinyPlugItemCraftingUnlockRequirement.parseFromJson, and the other reads jp.longValue.

The writing side repeats itself in the same way. Each field has a let block that writes the field name, opens an array, loops over the elements and closes the array. Only the field name and the call that writes one element differ. The nested forEach inside let also means that the name it refers to the list on one line and to an element on the next, which makes these blocks harder to read than they need to be.

The duplication matters because the skeleton carries decisions that are easy to miss. A key whose value is null produces an empty list and not a null list, because the list is created before the token is checked. Null entries inside an array are dropped. On output, a null list leaves the key out, while an empty list gives []. At present, each of these rules holds for both fields only because two copies happen to agree.

I want one private function for reading an array and one for writing an array field, each taking a lambda for the single-element step. parseArray takes the parser and a function from JsonParser to a nullable element. writeArrayField takes the generator, the field name, the nullable list and a function that writes one element. Each call site then says only what is specific to its field.

A shared utility for other model classes would be the more ambitious option, but that reaches beyond this class and would need a decision about where such code lives. Turning the array into a tree and mapping over it would also be short, but it would give up the streaming approach and could change how malformed input fails. Private functions in the companion object remove the repetition here without touching anything outside. Marking them inline fits as well, since each lambda is small and is called directly in the loop.

For parsing, parseArray has to return a list in every case, including when the current token is not START_ARRAY. That keeps the present outcome for a null or non-array value. It must not consume such a value either, because the main loop calls skipChildren after the when block and relies on the parser still being on the token it started from. When there is an array, the function stops on END_ARRAY, which is where the present loops stop too.

Take the input {"unlockRequirements": null, "materialRequirementHashes": [1, null, 3]}. Under the present lines, the first key creates an empty ArrayList and the START_ARRAY check fails, so unlockRequirements is an empty list. The second key collects 1, drops the null and collects 3, so the hashes are 1 and 3 as Long values. requiredLevel stays null because its key is absent. With parseArray, the first call returns its empty list without advancing the parser, and the second call walks the same tokens and returns the same two Long values.

Writing that object back makes the other rule visible. Both the present blocks and writeArrayField give {"unlockRequirements":[],"materialRequirementHashes":[1,3]}, because the empty list is not null and requiredLevel is skipped. If unlockRequirements were null instead, the present let block would not run, and writeArrayField would return before writing the field name, so the output would contain only the hashes. The calls stay in their present positions around requiredLevel, so the key order does not move.

The types need a little care. The local variables are declared as MutableList today only because the loops add to them directly. Once parseArray hands back a finished list, they can be plain List, which is what the read-only result calls for. The hashes are declared as List<Number>, and a lambda returning it.longValue fits that type, so the stored elements remain Long. I bound the element type of parseArray to Any, so that a null can only mean a dropped entry and never end up in the result.

Failures should behave as they do now. A string in the hash array, as in [1, "x"], makes longValue throw under the present code, and the same call in the lambda throws at the same element, because parseArray catches nothing. If the unlock requirement parser returns null for an element, that element is dropped, as today. How far that parser advances on an element it rejects is its own affair, and the new loop depends on it exactly as the present one does.

The signatures of parseFromJson and serializeToJson do not change. BnetDestinyItemSocketEntryPlugItemRandomizedDefinition calls both for its craftingRequirements field, and it keeps compiling and getting the same results. The comments about null handling should move along with the logic: the rules for dropped entries and for non-array values belong on parseArray, and the rule about omitted keys belongs on writeArrayField. I would keep a short remark at the unlockRequirements branch, since getting an empty list from an explicit null is the surprising part for someone reading that code.

A test for this should pin the behaviour for both fields, not just one. On the reading side, it should cover a missing key, an explicit null, an object where an array is expected followed by another key, an empty array, and an array with a null between two values. The object case is worth having because it shows that the parser is left in the right place for skipChildren. On the writing side, a null list, an empty list and a filled list for each field, compared as exact strings, would fix both the omitted key and the order of the output.

@@ -101,30 +101,49 @@
                 generator.writeStartObject()
             }
 
-            obj.unlockRequirements?.let {
-                generator.writeFieldName("unlockRequirements")
-                generator.writeStartArray()
-                it.forEach {
-                    BnetDestinyPlugItemCraftingUnlockRequirement.serializeToJson(generator, it, true)
-                }
-                generator.writeEndArray()
+            writeArrayField(generator, "unlockRequirements", obj.unlockRequirements) {
+                BnetDestinyPlugItemCraftingUnlockRequirement.serializeToJson(generator, it, true)
             }
             obj.requiredLevel?.let {
                 generator.writeFieldName("requiredLevel")
                 generator.writeNumber(it)
             }
-            obj.materialRequirementHashes?.let {
-                generator.writeFieldName("materialRequirementHashes")
-                generator.writeStartArray()
-                it.forEach {
-                    generator.writeNumber(it.toLong())
-                }
-                generator.writeEndArray()
+            writeArrayField(generator, "materialRequirementHashes", obj.materialRequirementHashes) {
+                generator.writeNumber(it.toLong())
             }
 
             if (writeStartAndEndObject) {
                 generator.writeEndObject()
             }
+        }
+
+        /**
+         * Writes one list field as a JSON array, handing each element to writeElement. A null list
+         * writes nothing, not even the key, and an empty list writes [].
+         */
+        private inline fun <T> writeArrayField(generator: JsonGenerator, fieldName: String, values: List<T>?, writeElement: (T) -> Unit) {
+            if (values == null) return
+
+            generator.writeFieldName(fieldName)
+            generator.writeStartArray()
+            values.forEach { writeElement(it) }
+            generator.writeEndArray()
+        }
+
+        /**
+         * Reads the array the parser is positioned on and leaves the parser on its END_ARRAY. Null
+         * elements, and elements for which parseElement returns null, are dropped, so [1, null, 3]
+         * gives [1, 3]. Any value other than an array gives an empty list and is not consumed.
+         */
+        private inline fun <T : Any> parseArray(jp: JsonParser, parseElement: (JsonParser) -> T?): List<T> {
+            val values = ArrayList<T>()
+            if (jp.currentToken === JsonToken.START_ARRAY) {
+                while (jp.nextToken() !== JsonToken.END_ARRAY) {
+                    val value = if (jp.currentToken === JsonToken.VALUE_NULL) null else parseElement(jp)
+                    value?.let { values.add(it) }
+                }
+            }
+            return values
         }
 
         @Throws(IOException::class)
@@ -134,9 +153,9 @@
                 return null
             }
 
-            var unlockRequirements: MutableList<BnetDestinyPlugItemCraftingUnlockRequirement>? = null
+            var unlockRequirements: List<BnetDestinyPlugItemCraftingUnlockRequirement>? = null
             var requiredLevel: Int? = null
-            var materialRequirementHashes: MutableList<Number>? = null
+            var materialRequirementHashes: List<Number>? = null
 
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
                 val __currentFieldName = jp.currentName
@@ -144,33 +163,13 @@
 
                 if (__currentFieldName != null) {
                     when (__currentFieldName) {
-                        "unlockRequirements" -> {
-                            // The list is created as soon as the key appears, so
-                            // "unlockRequirements": null or a non-array value yields an empty
-                            // list, not null.
-                            unlockRequirements = ArrayList<BnetDestinyPlugItemCraftingUnlockRequirement>()
-                            if (jp.currentToken === JsonToken.START_ARRAY) {
-                                // Walks the array until its END_ARRAY. Null elements, and elements
-                                // for which parseFromJson returns null, are dropped, so [{...},
-                                // null] gives a one-item list.
-                                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                                    val value = if (jp.currentToken === JsonToken.VALUE_NULL) null else BnetDestinyPlugItemCraftingUnlockRequirement.parseFromJson(jp)
-                                    value?.let { unlockRequirements.add(it) }
-                                }
-                            }
+                        // parseArray always returns a list, so "unlockRequirements": null or a
+                        // non-array value yields an empty list, not null.
+                        "unlockRequirements" -> unlockRequirements = parseArray(jp) {
+                            BnetDestinyPlugItemCraftingUnlockRequirement.parseFromJson(it)
                         }
                         "requiredLevel" -> requiredLevel = if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.intValue
-                        "materialRequirementHashes" -> {
-                            materialRequirementHashes = ArrayList<Number>()
-                            if (jp.currentToken === JsonToken.START_ARRAY) {
-                                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                                    // Each hash is stored as a Long via longValue, and null
-                                    // entries are dropped, so [1, null, 3] becomes [1, 3].
-                                    val value = if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.longValue
-                                    value?.let { materialRequirementHashes.add(it) }
-                                }
-                            }
-                        }
+                        "materialRequirementHashes" -> materialRequirementHashes = parseArray(jp) { it.longValue }
                     }
                 }
                 // After an array field has been walked, the parser sits on END_ARRAY and this does
